When a user taps a card that has no QR code, the detail screen receives "--" in its place, and nothing explains why there is no usable code. Tell the user on tap that this card has no QR available, naming its plate when known. The detail screen should still open.

The click handler passed to PromocardAdapter builds the navigation action for any tapped card and fills a null plate or qr with "--", because the destination's arguments must be non-null. That keeps the arguments valid, but it also hides the fact that the card has no code. The user goes on to a screen whose qr argument is only a placeholder, and nothing in the handler says so. The handler is the last point where a null qr can still be told apart from a real value, so the message belongs there.

I considered stopping the tap when qr is missing, but the action also carries the plate, and the detail screen probably shows other things worth reading. Blocking it would take away something that works today. A Toast only adds information, and it can stay on screen while the destination opens. I use Toast.LENGTH_LONG because the user is changing screens while the text is up. The text is a Spanish literal, since this is a message for the user and the app's audience appears to be Spanish-speaking.

A blank qr is as useless to the user as a null one, so isNullOrBlank decides whether the message appears. The plate gets the same check, because a sentence that names an empty plate would read badly; in that case the text just says "Esta tarjeta". Both arguments keep their current expressions, so a null still becomes "--" and an empty string still travels as it is. The only new dependency is the Toast import. I assume that qr and plate are nullable strings, which their "--" fallbacks suggest.

Take a card with plate "ABC-123" and a null qr. Today the tap builds an action with "ABC-123" and "--" and shows no message. With the change it builds the same action, and the user also reads "La tarjeta de la placa ABC-123 no tiene un código QR disponible". A card with plate "ABC-123" and qr "98765" shows no message either way. A test should pin down both cases, plus a card where plate and qr are both null, which gets the generic text and still passes "--" twice.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,18 @@
         // The adapter starts empty. The click handler replaces a card's null plate or qr with
         // "--", because the destination's arguments must be non-null.
         _adapter = PromocardAdapter(mutableListOf()) {
+            // A card without a QR code still opens its detail, but the user is told that there is
+            // no code to use. The plate, when known, tells which card is meant.
+            if (it.qr.isNullOrBlank()) {
+                val message = if (it.plate.isNullOrBlank()) {
+                    "Esta tarjeta no tiene un código QR disponible"
+                } else {
+                    "La tarjeta de la placa ${it.plate} no tiene un código QR disponible"
+                }
+
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+
             val action = PromocardsFragmentDirections
                 .actionPromocardsFragmentToPromocardFragment(
                     plate = it.plate ?: "--",
